In week mode the calendar always shows the week holding the start of the range. Nothing can move it. A user who collapses the calendar sees only one fixed week, often long past, and cannot reach today or any other week.

Week mode should open on a sensible week: the last day the user selected, else today. It should never leave the weeks that hold the range ends. Hosts need public calls to go to the previous week, go to the next week (each reporting whether it moved), or jump to the week of a given date.

Today the week branch of rebuild() resets the shared java.util.Calendar and sets it to mMinDate. It steps back to the Sunday on or before that date and fills seven cells from there. mMinDate changes only through setRange. The shown week is therefore fixed to the week holding the range start, and the only way to see a different one is to change the range, which also changes which days are enabled. The comment "the week holding the range start" states this plainly. It is the main gap in week mode.

Take a range from 2024-01-10 to 2024-03-31 with today being 2024-02-14. The 10th of January 2024 is a Wednesday, so the current lines step back three days and show 2024-01-07 to 2024-01-13. That week is a month old and unrelated to anything the user did. A user in month mode who picks 2024-03-20 and then collapses the layout still lands on that January week.

I want the shown week to follow one remembered day, which I will call the focus. I keep it in the same toInt form as mMinDate and mMaxDate, as a new int field mWeekFocus. Zero means nothing has been chosen yet, and then today stands in. Three things write the focus. toggleSelected writes it when it adds a day, not when it removes one. The new showWeekOf(year, month, day) writes it. Stepping through weeks writes it too. Whichever happened last wins, which matches what a user would expect.

When rendering, the focus is turned into the Sunday that starts its week and is then clamped between the week starts of mMinDate and mMaxDate. I clamp week starts rather than days on purpose. The week holding a range end is a valid week to show even when its Sunday lies outside the range, because the out-of-range cells are still drawn disabled by isInRange through BaseDayView. The clamp is Math.max(weekStart(mMinDate), Math.min(weekStart(focus), weekStart(mMaxDate))).

For an inverted range, where the start comes after the end, the inner min produces something below the lower bound, so the outer max returns the week of the range start. That is what the current code shows for any range.

Some date arithmetic is needed in several places, so I pull it into small static helpers next to day(). toInt(java.util.Calendar) produces the yyyyMMdd integer. currentDate() replaces the long inline expression that rebuild uses for today. calendarOf(int) builds a cleared java.util.Calendar from a toInt date and carries the 1-based-month comment. weekStart(int) steps back to Sunday and carries the existing DAY_OF_WEEK comment, including its Wednesday example. The arithmetic is the same as what rebuild does now; it just moves out so that rebuild, the clamp and the stepping all agree. The leftover "now" Calendar in rebuild goes away, because currentDate() covers it.

For stepping I add showPreviousWeek() and showNextWeek(). Both call one private moveWeek(int days) with -7 or 7. It takes the week start currently shown, meaning the clamped one and not the raw focus. That matters: if the focus is today but today lies after the range, the user sees the last week, and "previous" must move from there, not from today. moveWeek adds the days and refuses to move past either end week, returning false. Otherwise it stores the new Sunday as the focus and returns true. The boolean lets a host grey out its arrows without copying the range logic. Stepping uses the lenient java.util.Calendar, so month and year boundaries are handled for free: one week after 2024-02-25 is 2024-03-03.

Another option was to keep an index of weeks counted from the range start. That breaks as soon as setRange moves the start, and it cannot express "the week of the selected day" without converting back anyway. A date-valued focus survives range changes and is simply re-clamped on the next rebuild, so setRange needs no change.

The new setters call rebuild() only when mWeekMode is set. In month mode the month views do not depend on the focus, and rebuilding every month view for a value that is not used would waste work. The focus is still stored, so the next showWeek(true) from the layout picks it up. The header comment says every setter ends in rebuild(), so I qualify that there. I also note in the header that toggleSelected now remembers the picked day. toggleSelected itself does not need to rebuild. In week mode the tapped day is already in the shown week, and the existing invalidate loop is enough.

With the new lines, the same example comes out as follows. With no selection, the focus is today, 20240214, a Wednesday. Its week start is 20240211, which lies between 20240107 and weekStart(20240331). The 31st of March 2024 is a Sunday, so that bound is 20240331 itself. The shown week is 2024-02-11 to 2024-02-17. Calling showPreviousWeek four times walks through 20240204, 20240128 and 20240121 to 20240114. A fifth call reaches 20240107. A sixth would land on 20231231, which is below 20240107, so it returns false and changes nothing. At the other end, showNextWeek can reach 20240331 and shows March 31 to April 6, with the April days disabled.

If the user instead selects 2024-03-20 in month mode and then collapses, the focus is 20240320 and the shown week is 2024-03-17 to 2024-03-23. If today were 2025-06-01, after the range, the clamp gives 20240331 rather than jumping back to January. That is a deliberate change for callers: the initial week now depends on today and on selections, not on the range start alone.

There are some edge cases. showWeekOf takes a 1-based month, like setRange, and the lenient calendar rolls over odd values such as month 13 or day 0 instead of throwing. showWeekOf(0, 0, 0) produces 0 and so reads as "nothing chosen", falling back to today, which is harmless. Without a week_view class, rebuild still ignores week mode. The week setters then only update the stored focus, plus a month-mode rebuild if mWeekMode is on, which is no worse than showWeek does today. Removing a selection leaves the focus where it is, so deselecting a day does not jump the week.

A test should pin down several things. The default week is today's when today is inside the range. It is clamped to the end week when today is after the range, and to the start week when today is before it. A selected day moves the week shown on the next showWeek(true). showPreviousWeek returns false exactly at the week holding mMinDate and true one week later. showNextWeek can reach a week whose Sunday is after mMaxDate only when that week holds mMaxDate. Stepping across a year boundary, such as from 20240107 back to 20231231 in a range that allows it, gives the right Sunday. An inverted range still shows the week of the range start.

@@ -1,8 +1,9 @@
 /*
- * Every setter ends in rebuild(), which recreates all children from scratch: a title TextView and
- * a month view for each month, or in week mode a single week view. Each cell is a new Calendar
- * made by day(), which copies any mark stored under its string key. The selection set lives here
- * and outlives rebuilds, and toggleSelected redraws every child.
+ * Every setter ends in rebuild() (the week setters only while in week mode), which recreates all
+ * children from scratch: a title TextView and a month view for each month, or in week mode a
+ * single week view. Each cell is a new Calendar made by day(), which copies any mark stored under
+ * its string key. The selection set and the day that picks the shown week live here and outlive
+ * rebuilds; toggleSelected redraws every child and remembers the day it adds.
  */
 package com.haibin.calendarview;
 
@@ -21,7 +22,9 @@
 
 /**
  * Months stacked one under another (or one week, when its CalendarLayout is shrunk), drawn by the
- * month and week view classes named in the month_view / week_view attributes. Shows the months
+ * month and week view classes named in the month_view / week_view attributes. The week shown is
+ * the one holding the day last selected or chosen with showWeekOf / showPreviousWeek /
+ * showNextWeek, else today's, kept between the weeks holding the range ends. Shows the months
  * given by setDateLists ("yyyy-MM…" strings), else those of the range; days outside the range
  * are drawn as disabled; marks come from setSchemeDate, keyed by Calendar.toString().
  */
@@ -39,6 +42,11 @@
     private int mMaxDate = 20991231;
     private boolean mWeekMode;
     private boolean mFromDateLists;
+    /**
+     * A day in the week to show in week mode, in the same toInt form; 0 until a day is selected or
+     * a week is chosen, and then today stands in.
+     */
+    private int mWeekFocus;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +102,52 @@
         rebuild();
     }
 
+    /**
+     * Shows, in week mode, the week holding the given day (month 1–12). The week is kept between
+     * the weeks holding the two ends of the range, and is remembered for the next time week mode
+     * is entered.
+     */
+    public void showWeekOf(int year, int month, int day) {
+        mWeekFocus = year * 10000 + month * 100 + day;
+        if (mWeekMode) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Moves the week shown in week mode back by seven days. Returns false, and changes nothing,
+     * when the week shown already holds the range start.
+     */
+    public boolean showPreviousWeek() {
+        return moveWeek(-7);
+    }
+
+    /**
+     * Moves the week shown in week mode on by seven days. Returns false, and changes nothing, when
+     * the week shown already holds the range end.
+     */
+    public boolean showNextWeek() {
+        return moveWeek(7);
+    }
+
+    private boolean moveWeek(int days) {
+        // Steps from the week actually shown, so a focus clamped into the range moves from where
+        // the user sees it.
+        java.util.Calendar cal = calendarOf(shownWeekStart(currentDate()));
+        cal.add(java.util.Calendar.DAY_OF_MONTH, days);
+        int target = toInt(cal);
+        // Week starts, not days, are compared, so the week holding a range end can be reached even
+        // when its Sunday falls outside the range.
+        if (target < weekStart(mMinDate) || target > weekStart(mMaxDate)) {
+            return false;
+        }
+        mWeekFocus = target;
+        if (mWeekMode) {
+            rebuild();
+        }
+        return true;
+    }
+
     boolean isInRange(Calendar c) {
         return c.toInt() >= mMinDate && c.toInt() <= mMaxDate;
     }
@@ -107,6 +161,8 @@
         // it.
         if (!mSelected.remove(c.toString())) {
             mSelected.add(c.toString());
+            // The day just picked decides the week shown the next time week mode is entered.
+            mWeekFocus = c.toInt();
         }
         // Every child is invalidated, titles included, because the day views ask this class for
         // selection at draw time.
@@ -130,6 +186,41 @@
         return c;
     }
 
+    /** The day held by cal, in toInt form. */
+    private static int toInt(java.util.Calendar cal) {
+        return cal.get(java.util.Calendar.YEAR) * 10000 + (cal.get(java.util.Calendar.MONTH) + 1) * 100 + cal.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    private static int currentDate() {
+        return toInt(java.util.Calendar.getInstance());
+    }
+
+    private static java.util.Calendar calendarOf(int date) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.clear();
+        // The month is stored 1-based, but java.util.Calendar counts months from 0.
+        cal.set(date / 10000, date / 100 % 100 - 1, date % 100);
+        return cal;
+    }
+
+    /** The Sunday on or before the given day, both in toInt form. */
+    private static int weekStart(int date) {
+        java.util.Calendar cal = calendarOf(date);
+        // DAY_OF_WEEK is 1 on Sunday, so this steps back to the Sunday on or before the date;
+        // a Wednesday (4) moves back 3 days.
+        cal.add(java.util.Calendar.DAY_OF_MONTH, 1 - cal.get(java.util.Calendar.DAY_OF_WEEK));
+        return toInt(cal);
+    }
+
+    /**
+     * The Sunday starting the week to show: the focus, or today without one, held between the
+     * weeks of the range start and end. An inverted range leaves the week of the range start.
+     */
+    private int shownWeekStart(int today) {
+        int focus = mWeekFocus != 0 ? mWeekFocus : today;
+        return Math.max(weekStart(mMinDate), Math.min(weekStart(focus), weekStart(mMaxDate)));
+    }
+
     private BaseDayView create(String className) {
         try {
             // The class needs a public constructor that takes only a Context. Any failure,
@@ -144,19 +235,14 @@
 
     private void rebuild() {
         removeAllViews();
-        java.util.Calendar now = java.util.Calendar.getInstance();
         // Today in toInt form, e.g. 20240305, which day() compares against each cell to set the
         // current-day flag.
-        int today = now.get(java.util.Calendar.YEAR) * 10000 + (now.get(java.util.Calendar.MONTH) + 1) * 100 + now.get(java.util.Calendar.DAY_OF_MONTH);
+        int today = currentDate();
         java.util.Calendar cal = java.util.Calendar.getInstance();
         if (mWeekMode && mWeekClass != null) {
-            // the week holding the range start
-            cal.clear();
-            // The month is stored 1-based, but java.util.Calendar counts months from 0.
-            cal.set(mMinDate / 10000, mMinDate / 100 % 100 - 1, mMinDate % 100);
-            // DAY_OF_WEEK is 1 on Sunday, so this steps back to the Sunday on or before the date;
-            // a Wednesday (4) moves back 3 days.
-            cal.add(java.util.Calendar.DAY_OF_MONTH, 1 - cal.get(java.util.Calendar.DAY_OF_WEEK));
+            // the week holding the focus day (today when none), kept between the weeks of the
+            // range ends; it already starts on a Sunday
+            cal = calendarOf(shownWeekStart(today));
             BaseDayView week = create(mWeekClass);
             for (int i = 0; i < 7; i++, cal.add(java.util.Calendar.DAY_OF_MONTH, 1)) {
                 // Week cells all count as current month, so any of them can be tapped when it
